The signup flow can only be built in one fixed form. The parent that creates it cannot supply its own customisation, cannot change the "Verify please" message used for phone verification, and cannot send any input to the photo screen or the nested sign-in flow, because both get an empty stream. An app that wants different wording, or wants to drive those two children from outside, has to change the signup flow itself. Let the parent choose these things when it creates the builder. A parent that chooses nothing must get exactly today's flow.

The constructor of SignupBuilder takes only a Signup.Dependency, and build decides everything else on its own. It creates Signup.Customisation() with no arguments, passes the literal "Verify please" to PhoneVerificator, and gives Observable.empty() to both the photo child and the sign-in child. None of these four values can be influenced by the code that creates the builder.

The two empty streams are the clearest gap. SignupSetPhoto.Dependency and SignInFlow.Dependency both have an input, typed with SignupSetPhoto.Input and SignInFlow.Input, so each child is able to accept messages. The comment beside the photo input even says that the child never receives any from this flow. The wiring point exists, but the parent has no way to reach it.

One alternative is to add these values to Signup.Dependency, since the parent already implements that interface. I decide against it because new abstract members would break every existing implementation, and because Dependency describes what the flow requires, whereas these four values are optional. Four separate constructor parameters would also work, but they would crowd the constructor and invite more of the same later. A small nested class, Options, keeps the optional settings together and gives each one a place for its documentation.

Options becomes a second constructor parameter with the default Options(). The root builder already creates a SignupBuilder, and the root router calls build on it. A Kotlin call that passes only the dependency still compiles and gets the defaults. The signature of build does not change, so the router's call is unaffected. The dependency property keeps its name and type, while the options are stored privately because nothing outside the builder needs to read them.

The customisation needs some care. Today each call to build creates a new Signup.Customisation. If Options held a ready-made instance, all nodes from one builder would share it, and that could matter if something inside it keeps state, which a transition handler might do. I therefore make the setting a function, createCustomisation, and build calls it once. The default function returns a new Signup.Customisation() each time, exactly as now, and a parent that really wants to share one can return the same instance.

The verification message is simpler. The verificator property has a getter, so every read creates a new PhoneVerificator, and the message is now read from options.verificationMessage at that point. The property in Options is a read-only val, so every verificator from one builder gets the same text. I add no check for a blank message, because the builder does not know how the text is used, and a rule invented here could reject something that the verification screen accepts.

The input streams raise a question of timing. The builder does not subscribe to them; it only hands them over, and the children probably subscribe when their screens are created. If the parent passes a hot source such as a relay, anything emitted before that subscription is lost, unless the source replays. Buffering inside the builder would hide this and impose one policy on everyone, so I leave the choice to the parent and state it in the documentation of both settings. The same Observable also goes to the children of every node this builder creates, which the documentation mentions as well.

Take a parent that creates SignupBuilder(dependency). Under the present lines the PhoneVerificator receives "Verify please" and the photo child's input() returns an empty stream. Under the new lines the default Options supplies the same text and another empty stream, so the result is the same. Now take a parent that wants the message "Enter the code we sent you" and one photo input x. Today it cannot express either. With Options(verificationMessage = "Enter the code we sent you", setPhotoInput = Observable.just(x)), the verificator receives that text and input() returns a stream that emits x, while the customisation and the sign-in input keep their defaults.

The comment next to the photo input has to change too. It says that the child never receives inputs from this flow and that the sign-in child is set up the same way. The first part becomes false once a parent can supply a stream, so the new comment says that the input comes from the parent and is empty by default. The constructor comment also gains a sentence about the options.

Tests should first pin down the defaults: a new Options has the message "Verify please", two streams that complete without emitting, and a createCustomisation that returns a different instance on each call. Next, a builder with a counting createCustomisation should show one call per build. For the streams, a test should check that a value sent through setPhotoInput reaches only the photo child, and one sent through signInFlowInput only the sign-in child, because swapping the two is the easiest wiring mistake to make by hand, even though their differing types should already catch it.

@@ -39,19 +39,54 @@
 
 class SignupBuilder : RibBuilder<Signup> {
 
+    /**
+     * Optional settings that the parent may choose for the signup flow. Every setting has a
+     * default, so a parent only names the ones it wants to change.
+     */
+    class Options(
+        /**
+         * Creates the customisation of the signup node. It is called once per build, so nodes
+         * share a customisation only if the parent returns the same instance on purpose.
+         */
+        val createCustomisation: () -> Signup.Customisation = { Signup.Customisation() },
+
+        /** The message given to the PhoneVerificator of the verify-code screen. */
+        val verificationMessage: String = "Verify please",
+
+        /**
+         * Inputs for the photo screen. Every node from this builder hands the same Observable to
+         * its photo child. Nothing is buffered here, so a source that must not lose values sent
+         * before the child subscribes has to replay them itself.
+         */
+        val setPhotoInput: Observable<SignupSetPhoto.Input> = Observable.empty(),
+
+        /**
+         * Inputs for the nested sign-in flow. Sharing and buffering work as for setPhotoInput.
+         */
+        val signInFlowInput: Observable<SignInFlow.Input> = Observable.empty()
+    )
+
     val dependency: Signup.Dependency
+
+    private val options: Options
 
     /**
      * The base builder receives an anonymous Signup with no members of its own. The parent
-     * dependency is kept for use in build.
+     * dependency and the options are kept for use in build. Without options, the flow is built
+     * with the defaults.
      */
-    constructor(dependency: Signup.Dependency) : super(object : Signup {}) {
+    constructor(
+        dependency: Signup.Dependency,
+        options: Options = Options()
+    ) : super(object : Signup {}) {
         this.dependency = dependency
+        this.options = options
     }
 
     override fun build(buildParams: RibNode): Node {
 
-        val customisation = Signup.Customisation()
+        // Created anew for each build, unless the parent's function returns a shared instance.
+        val customisation = options.createCustomisation()
 
         // Each call to build opens a sub-scope named "Signup" under the parent's scope. Every
         // child below receives this same sub-scope, so the module installed further down is
@@ -122,19 +157,20 @@
                 override val verificator: Verificator
                     get() = PhoneVerificator(
                         subScope.getInstance(CustomerRepository::class.java),
-                        "Verify please"
+                        options.verificationMessage
                     )
             }),
 
             setPhotoBuilder = SignupSetPhotoBuilder(object : SignupSetPhoto.Dependency {
                 override fun output() = AppEventSink(3)
-                // With an empty input stream, the photo child never receives inputs from this
-                // flow. The sign-in child below is set up the same way.
-                override fun input(): Observable<SignupSetPhoto.Input> = Observable.empty()
+                // The input stream comes from the parent's options. It is empty by default, and
+                // then the photo child never receives inputs. The sign-in child below is set up
+                // the same way.
+                override fun input(): Observable<SignupSetPhoto.Input> = options.setPhotoInput
             }),
 
             signInFlowBuilder = SignInFlowBuilder(object : SignInFlow.Dependency {
-                override val input: Observable<SignInFlow.Input> = Observable.empty()
+                override val input: Observable<SignInFlow.Input> = options.signInFlowInput
                 override val output = interactor.signInFlowAnalytics
                 override val scope: Scope = subScope
             }),
